Drawer connect and disconnect toasts appear the moment the tracker reports them, even over a screen that a HUD should not cover, such as one where a customer is signing. Nothing lets such a screen ask for quiet. Please let callers pause these toasts with holdToasts() and resume them with releaseToasts(). Overlapping holds should all have to end first, and then only the most recent withheld toast should appear. Analytics events must still be logged as they happen, direct calls to the show methods should still toast at once, and no hold should survive leaving the scope.

Today the connected callback calls showCashDrawerConnected() as its first step, and the disconnected callback does the same with showCashDrawerDisconnected(disconnectReason). Both methods go straight to hudToaster.toastShortHud. There is no condition between the tracker's report and the HUD, so a drawer with a loose cable can put a toast over whatever the cashier or customer is doing at that moment.

The only way to silence the toasts from these lines is to remove the listener from the tracker, which is what onExitScope does. That is too blunt for a temporary pause, because the same listener also logs the analytics events. The two duties have to be separated at the point where the toast is shown, with the logging left where it is.

I want a hold that a screen takes on entry and gives back on exit. Dropping toasts during the hold would be simplest, but then a drawer that disconnects while a customer signs goes unmentioned, and the cashier finds out at the next cash sale. Replaying every withheld toast has the opposite fault: a flapping cable would produce a burst of stale messages. Keeping only the latest gives one message describing the most recent change, which is the useful one.

With two drawers this does lose something. If one disconnects and another connects during the same hold, only the connected message appears on release. The existing messages are fetched without any drawer name or other argument, so a per-drawer replay would show two texts that do not say which drawer they mean. I accept the single toast and state the rule in the comment on releaseToasts().

A plain boolean is tempting, but screen transitions probably do not guarantee that the old screen leaves before the new one enters. If the second screen holds and then the first one releases, a boolean would turn toasts back on under the second. A count handles that order: two holds and one release leave holdCount at 1, and the toasts stay withheld until the second release brings it to 0.

The count raises the question of a release with no hold in place. Throwing would catch unbalanced callers, but leaving the scope has to clear the count, and a child screen may well be torn down after its parent scope has exited. That would turn an ordinary shutdown into a crash. So releaseToasts() returns without doing anything when the count is already 0, which also keeps the count from going negative and breaking a later hold.

What to store needs some care. The disconnect method has a switch that accepts only two reasons; anything else throws IllegalArgumentException, and null throws NullPointerException. The callback's comment says such a throw happens before the event is logged. If I stored the reason and looked up the text on release, a bad reason would slip past the callback and blow up later in an unrelated screen's exit code. I therefore resolve the message while building the toast and store a Runnable that only makes the HUD call. The failure then surfaces in the callback, held or not.

Building the toast separately from showing it also keeps the public methods honest. showCashDrawerConnected() and showCashDrawerDisconnected() build the same Runnable and run it immediately, with the same glyphs, texts and arguments as now, including the trailing true that only the connected toast passes. An explicit call is a request to show something now, so a hold does not apply to it. I know that MainActivityContainer keeps a CashDrawerHudToaster in a field, and that the generated factory constructs one; the constructor is not affected, so both carry on as they are.

Take a drawer that reports FAILED_TO_CONNECT and then connects while a signature screen is up. Under the present lines the cash_drawer_failed_to_connect text appears at once, followed by the cash_drawer_connected text, both over the signature. Under the new lines, with holdCount at 1, the first callback sets heldToast to the failure toast and the second replaces it with the connected one. Nothing is displayed, and both callbacks go on to their analytics. The release takes the count to 0 and shows the connected toast once. With no hold, holdCount is 0, showOrHold runs each toast immediately, and the result matches today's.

On release I clear heldToast before running it. If the HUD call throws, the stale toast is then not waiting to be shown again after some later hold. Scope exit needs its own cleanup too: the listener is built once and added again on the next entry, so the toaster can outlive one scope. Without resetting holdCount, a forgotten release would mute the toasts of the next scope, and without clearing heldToast an old message could appear there. Exit discards the withheld toast instead of showing it, since the screen it belonged to is going away.

I am not adding locks. The callbacks already reach the HUD directly, so they probably arrive on the main thread, and screens would take and release holds there as well. That assumption about the tracker's thread still has to be checked, because holdCount and heldToast are plain fields and would need more care if drawer reports came in from elsewhere.

A test should capture the listener handed to the tracker and use a mocked HUD toaster. It should pin down that a callback during a hold logs its event and shows nothing, that release shows only the latest toast, that two holds need two releases, and that a release with nothing withheld or no hold in place is silent. It should also confirm that a direct show call toasts during a hold, that a null reason throws from the callback while held, and that after exit and re-entry a connection toasts immediately with nothing left over.

@@ -3,7 +3,8 @@
  * connections, disconnections and drawer openings. A single listener is built in the constructor.
  * It is added to the CashDrawerTracker when the Mortar scope is entered and removed when it exits,
  * so callbacks arrive only while the scope is alive. Each callback reads the current USB and
- * printer drawer counts from the tracker and attaches them to its event.
+ * printer drawer counts from the tracker and attaches them to its event. While a caller holds the
+ * toasts, callbacks still log their events, but the latest toast waits until the hold ends.
  */
 package com.squareup.hardware.cashdrawers;
 
@@ -34,6 +35,12 @@
    */
   private CashDrawerTracker.Listener listener;
 
+  /** Number of holds in place. Callbacks toast at once only while this is zero. */
+  private int holdCount;
+
+  /** The latest toast withheld by a hold, or null if there is none. */
+  private Runnable heldToast;
+
   @Inject
   public CashDrawerHudToaster(CashDrawerTracker cashDrawerTracker, HudToaster hudToaster, Res res,
       Analytics analytics) {
@@ -50,9 +57,9 @@
   private CashDrawerTracker.Listener buildListener() {
     return new CashDrawerTracker.Listener() {
       @Override public void cashDrawerConnected(CashDrawer cashDrawer) {
-        // The toast comes first, so a failure while showing it would also skip the analytics event
-        // below.
-        showCashDrawerConnected();
+        // The toast is shown or held first, so a failure while showing it would also skip the
+        // analytics event below.
+        showOrHold(buildConnectedToast());
 
         // Counts are read at callback time, so they reflect the tracker's state as this event is
         // delivered.
@@ -66,7 +73,7 @@
       @Override public void cashDrawerDisconnected(CashDrawer cashDrawer,
           CashDrawer.DisconnectReason disconnectReason){
         // If the reason is not one the switch handles, this throws before the event is logged.
-        showCashDrawerDisconnected(disconnectReason);
+        showOrHold(buildDisconnectedToast(disconnectReason));
 
         int availableUsbCashDrawerCount = cashDrawerTracker.getAvailableUsbCashDrawerCount();
         int availablePrinterCashDrawerCount = cashDrawerTracker
@@ -86,13 +93,59 @@
     };
   }
 
+  /**
+   * Withholds the toasts for drawer callbacks until a matching {@link #releaseToasts()}, for
+   * screens that a HUD should not cover. Holds nest. Analytics events are still logged, and direct
+   * calls to the show methods still toast at once.
+   */
+  public void holdToasts() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last hold ends, only the most recent withheld toast is shown. Does
+   * nothing if no hold is in place, since leaving the scope may already have ended it.
+   */
+  public void releaseToasts() {
+    if (holdCount == 0) return;
+    holdCount--;
+    if (holdCount > 0 || heldToast == null) return;
+
+    // Cleared first, so a failure while showing the toast cannot leave it behind for a later hold.
+    Runnable toast = heldToast;
+    heldToast = null;
+    toast.run();
+  }
+
+  private void showOrHold(Runnable toast) {
+    if (holdCount > 0) {
+      heldToast = toast;
+    } else {
+      toast.run();
+    }
+  }
+
   public void showCashDrawerConnected() {
-    String message = res.getString(R.string.cash_drawer_connected);
-    hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_CASH_DRAWER_CONNECTED, message, null, true);
+    buildConnectedToast().run();
   }
 
   public void showCashDrawerDisconnected(CashDrawer.DisconnectReason disconnectReason) {
-    String message;
+    buildDisconnectedToast(disconnectReason).run();
+  }
+
+  private Runnable buildConnectedToast() {
+    final String message = res.getString(R.string.cash_drawer_connected);
+    return new Runnable() {
+      @Override public void run() {
+        hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_CASH_DRAWER_CONNECTED, message, null,
+            true);
+      }
+    };
+  }
+
+  /** Looks the message up right away, so a bad reason fails here even if the toast is held. */
+  private Runnable buildDisconnectedToast(CashDrawer.DisconnectReason disconnectReason) {
+    final String message;
     // Only DISCONNECTED and FAILED_TO_CONNECT have messages. Any other reason throws
     // IllegalArgumentException, and a null reason makes the enum switch throw
     // NullPointerException.
@@ -108,7 +161,11 @@
     }
 
     // Both disconnect reasons share one glyph and differ only in message text.
-    hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_CASH_DRAWER_DISCONNECTED, message, null);
+    return new Runnable() {
+      @Override public void run() {
+        hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_CASH_DRAWER_DISCONNECTED, message, null);
+      }
+    };
   }
 
   /**
@@ -121,5 +178,9 @@
 
   @Override public void onExitScope() {
     cashDrawerTracker.removeListener(listener);
+
+    // Holds end with the scope, so entering it again starts with toasts on and none withheld.
+    holdCount = 0;
+    heldToast = null;
   }
 }
